BidReBackBidEnum has no way to resolve the stored code of a related document or status, such as "_bustalk" or "B", back to its entry. The built-in name lookup expects constant names like BUSTALK, so looking up a code fails with a generic "No enum constant" error that says nothing useful. Separately, getAlias silently returns null if an entry ever lacks a display name. We want code lookups that either succeed or fail with a clear, localised message naming the bad code and the accepted ones. A missing display name should fail loudly and name the entry.

The enum mixes two kinds of entries. Most are suffixes of related bill types, such as "_supplierinvitation", "_bidpublish" and "_bustalk". Three are single-letter status codes: "B", "I" and "A". Each constant stores its code in `value` and exposes it through `getValue()`. Its localised label comes from `getAlias()`, a switch over `this` that delegates to one protected getter per constant, each calling `ResManager.loadKDString` under the "scm-bid-common" project.

What is missing is the way back, from a code to the entry. Apart from the three status codes, the codes never match the constant names. "_bustalk" belongs to BUSTALK and "_biddocument_edit" belongs to BIDOCUMENTEDIT. So anyone who has a stored code and tries `BidReBackBidEnum.valueOf(code)` gets an IllegalArgumentException saying there is "No enum constant ... ._bustalk". That message is misleading, because "_bustalk" is a perfectly valid code. The only working route is for each caller to loop over `values()` and compare `getValue()`. When that loop finds nothing, each caller must invent its own failure, which is probably a null that surfaces later as a NullPointerException far from the cause.

The second weak spot is inside `getAlias()`. The `default` branch returns null. Today every one of the thirteen constants has a case, so that branch cannot be reached. It only matters when someone adds a constant and forgets the matching case. Then the new entry quietly shows no label, and the null travels into whatever UI text or message is built from it. Nothing points back to the enum.

I want one static lookup by code that either returns the entry or throws an IllegalArgumentException with a localised message. The message should quote the code it was given and list the codes it accepts. An empty or null code gets its own short message, because "unknown code ''" reads worse than "code must not be empty". Next to it, a small convenience returns the alias for a code, built by chaining the lookup with `getAlias()`. Then a caller that only needs a label cannot accidentally skip the check.

I keep the match exact and case-sensitive. The codes are identifiers stored in data, and "b" is not "B". If I trimmed or lower-cased the input I might hide a real data problem. Because the message wraps the rejected code in quotes, a stray trailing space is still visible to whoever reads it. The list of accepted codes is built from `values()` and `getValue()` joined with ", ". So it grows automatically with new constants and needs no hand-maintained text that could drift.

I considered a static map from code to constant filled in a static block. With thirteen entries a linear scan over `values()` costs nothing worth optimising. A map would also bring its own initialisation-order subtleties inside an enum, so a plain loop is the simpler choice. I also considered returning null or an Optional for unknown codes. Null is exactly the silent failure I am trying to remove. An Optional would push the error message back onto every caller, and a clear message is the point here.

For `getAlias()` the `default` branch now throws an IllegalStateException whose message names the constant via `name()`. An unknown entry at this point is a programming mistake in the enum itself, not bad input, so IllegalStateException fits better than IllegalArgumentException. For every existing constant the switch still hits a real case, so every result `getAlias()` returns today stays the same. The only thing that changes is the branch that cannot currently run.

The new texts go through `ResManager.loadKDString` like every other string in the enum. They sit under the same "scm-bid-common" project, with the next free keys BidReBackBidEnum_13, _14 and _15, so they can be translated like the labels. The missing-alias text is a protected instance getter like its neighbours, since `getAlias()` is an instance method. The two lookup texts must be static because the lookup is static, so they are private static helpers. The formatted texts use `%s` placeholders filled with `String.format`. The joining needs `java.util.Arrays` and `java.util.stream.Collectors`, which means two new imports above the existing ResManager import.

Some examples. With the lookup, "_bustalk" returns BUSTALK, and asking for the alias of "B" returns the localised "已提交". "_bustalk " with a trailing blank throws IllegalArgumentException. Its message is the formatted "未识别的投标关联单据编码“%s”，可选编码为：%s。", with the blank visible inside the quotes and the thirteen codes listed in declaration order, starting "_supplierinvitation, _biddocument_edit". Under the present lines the bill-type codes passed to `valueOf` all fail with "No enum constant", including the valid ones. A null or empty code now yields "投标关联单据编码不能为空。" instead of a NullPointerException or a confusing "unknown ''" message.

Nothing existing is renamed, and no constant, code, label or resource key changes. `getValue()`, `getAlias()` and all protected getters keep their signatures, and subclasses or callers that use them see the same values. The string "scm-bid- common" in the SUPPLIERINVALID bridge is out of scope, because the label actually shown for that entry comes from `getSupplierInvalid()`, which uses the correct project.

A test should pin down several things. Every constant must round-trip through the lookup by its own `getValue()`. Every constant's alias must be non-null. Null, empty, wrong-case ("b") and padded codes must each throw IllegalArgumentException, with the padded one's message containing the rejected code and one valid code such as "_bidassinvite". The alias convenience must return the same text as calling `getAlias()` on the resolved constant.

@@ -1,4 +1,7 @@
 package kd.scm.bid.common.enums;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -30,6 +33,31 @@
         return value;
     }
 
+    /**
+     * 按编码查找枚举项（编码不是枚举名，不能使用valueOf）
+     * 编码为空或无法识别时抛出IllegalArgumentException，异常信息包含传入编码及可选编码
+     */
+    public static BidReBackBidEnum fromValue(String value){
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(getEmptyValueMessage());
+        }
+        for (BidReBackBidEnum item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException(String.format(getUnknownValueMessage(), value, supportedValues()));
+    }
+
+    private static String supportedValues(){
+        return Arrays.stream(values()).map(BidReBackBidEnum::getValue).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * 获取枚举项的显示名称
+     * 枚举项未配置显示名称时抛出IllegalStateException，而不是返回null
+     */
+
     public String getAlias(){
         switch (this){
             case BUSTALK:
@@ -59,8 +87,15 @@
             case A:
                 return getA();
             default:
-                return null;
+                throw new IllegalStateException(String.format(getMissingAliasMessage(), name()));
         }
+    }
+
+    /**
+     * 按编码获取显示名称，编码无法识别时抛出IllegalArgumentException
+     */
+    public static String getAliasByValue(String value){
+        return fromValue(value).getAlias();
     }
 
     protected String getBusTalk() {
@@ -114,4 +149,16 @@
     protected String getA() {
         return ResManager.loadKDString("暂存", "BidReBackBidEnum_11", "scm-bid-common");
     }
+
+    protected String getMissingAliasMessage() {
+        return ResManager.loadKDString("投标关联单据枚举项%s未配置显示名称。", "BidReBackBidEnum_13", "scm-bid-common");
+    }
+
+    private static String getEmptyValueMessage() {
+        return ResManager.loadKDString("投标关联单据编码不能为空。", "BidReBackBidEnum_14", "scm-bid-common");
+    }
+
+    private static String getUnknownValueMessage() {
+        return ResManager.loadKDString("未识别的投标关联单据编码“%s”，可选编码为：%s。", "BidReBackBidEnum_15", "scm-bid-common");
+    }
 }
